The server time offset can be worked out from a server timestamp and a local timestamp that do not belong together, either because a new server time is being saved at that moment or because only one of the two cached values is usable. The resulting offset can be wildly wrong and skews every timestamp built on it. The offset should only ever come from a matching pair, and be zero when there is none.

The offset is the difference of two values that only mean something together, but saveServerTime assigns serverTimeMillis and localTimeMillis as two independent steps, and getServerTimeOffset reads them as two independent steps. Say the saved pair is server 100,000 and local 97,000, an offset of 3,000, and a new save brings server 200,000 with local 190,000, an offset of 10,000. A reader that lands between the two assignments computes 200,000 - 97,000 = 103,000, which is neither. If it reads the server half just before the save and the local half just after, it gets 100,000 - 190,000 = -90,000. CrashHandler adds this offset straight to the current time, and other reporting code converts its timestamps through this class, so a bad value ends up in reported data.

The cache fallback has two more ways to go wrong. It reads the cached values and then assigns both fields unconditionally, so a save that finishes in the meantime is overwritten by the older pair, and that older pair then stays in the fields until the next save. Also, only zero counts as missing. The key names, createNegativeLongEntryH and createClearableNegativeLongEntry, suggest that an unset entry probably reads as a negative number, and that only the server one may be cleared. With local 97,000 and server -1, the present check passes, returns -97,001 and keeps that pair in the fields. Treating anything at or below zero as missing gives 0 for that input and leaves the fields alone.

For the fields I want one lock around the paired assignment and around each paired read. Making the whole of both methods synchronized would be shorter, but it would hold the lock during CacheStore calls, whose cost and own locking I would have to check first. That isn't needed, because saveServerTime fills the fields before it calls commitItems. A reader whose cache reads overlap a commit from this process therefore finds the fields already set when it takes the lock afterwards. So I check them again at that point and let them win over whatever came from the cache. This makes the order in saveServerTime matter, and it deserves a comment.

When both cached values are negative and equal, the present code already returns 0, but it also stores them in the fields. Afterwards the result is still 0, and the cache is read again on the next call, just as already happens for zero. A normal cached pair gives the same offset as before. The lock covers threads in one process only; whether another process can write the same entries still has to be checked, and I leave that out.

Tests should pin down that a cached local of 97,000 with a server value of -1 or 0 yields 0, and that a later save then takes effect. A valid cached pair of 100,000 and 97,000 should still yield 3,000. For the race, a cache read that triggers a save before it returns should make the call give the newly saved offset, and the following call too.

@@ -55,8 +55,13 @@
             return;
         }
         long localEpoch = System.currentTimeMillis();
-        serverTimeMillis = serverEpoch;
-        localTimeMillis = localEpoch;
+        // Both halves change under one lock, so a reader never mixes a new one with an old one.
+        // This must come before the cache write: getServerTimeOffset relies on the fields being
+        // set by the time the cached values start to change.
+        synchronized (StatsHelper.class) {
+            serverTimeMillis = serverEpoch;
+            localTimeMillis = localEpoch;
+        }
 
         // Persisted so getServerTimeOffset can rebuild the offset after a restart.
         CacheStore.commitItems(context,
@@ -65,22 +70,30 @@
     }
 
     public static long getServerTimeOffset(Context context) {
-        if (localTimeMillis != null && serverTimeMillis != null) {
-            // For example, server 100,000 and local 97,000 give an offset of +3,000.
-            return serverTimeMillis - localTimeMillis;
+        synchronized (StatsHelper.class) {
+            if (localTimeMillis != null && serverTimeMillis != null) {
+                // For example, server 100,000 and local 97,000 give an offset of +3,000.
+                return serverTimeMillis - localTimeMillis;
+            }
         }
 
         long cachedLocal = CacheStore.getValue(context, CacheKey.createNegativeLongEntryH());
         long cachedServer = CacheStore.getValue(context, CacheKey.createClearableNegativeLongEntry());
-        // If either cached value is zero the offset is 0 and the fields stay null, so the next
-        // call reads the cache again.
-        if (cachedLocal == 0L || cachedServer == 0L) {
-            return 0L;
+        synchronized (StatsHelper.class) {
+            // A pair saved during the cache reads wins: the cached values may be older or mixed.
+            if (localTimeMillis != null && serverTimeMillis != null) {
+                return serverTimeMillis - localTimeMillis;
+            }
+            // If either cached value is zero or negative there is no usable pair: the offset is 0
+            // and the fields stay null, so the next call reads the cache again.
+            if (cachedLocal <= 0L || cachedServer <= 0L) {
+                return 0L;
+            }
+
+            serverTimeMillis = cachedServer;
+            localTimeMillis = cachedLocal;
+            return cachedServer - cachedLocal;
         }
-
-        serverTimeMillis = cachedServer;
-        localTimeMillis = cachedLocal;
-        return cachedServer - cachedLocal;
     }
 
     // Decodes an obfuscated string literal.
